When one of the Hilbert tests fails today, the report says almost nothing useful. A mismatch between implementations shows two bare numbers, with no cell, index or implementation named. A missing index fails with an empty AssertionError. Two cells sharing an index are reported only as some other slot left empty. The demo test hides what main actually printed. Each failure should say which implementation, which cell and which index went wrong, and for the demo, what the output really was. That way a regression can be diagnosed from the test report alone.

The first test walks every cell of the 16x16 grid. It encodes each cell with HilbertCurve.encode at order 4, compares that with tempHilbert.encode, marks the index in a 256-slot seen array, and decodes it back through both decoders. The second test does the same on the 8x8 grid for HilberCurveMain and tempHilbert's xy2d, d2xy and hindex2xy. The third test captures System.out around HilberCurveMain.main and searches the text. All of the checks are sound. Their failure output is the weak part.

Take the assertions one by one. assertEquals(d, tempHilbert.encode(4, new Point(x, y))) fails with "expected:<a> but was:<b>". It never says whether the cell was 3:5 or 12:0. The "x:y" comparisons are better, because the comment notes that both coordinates appear. Still, nothing says which of the two decoders produced the wrong point or what index was decoded. The final loop, for (boolean index : seen) assertTrue(index), cannot name the slot it is looking at, so a gap in coverage surfaces as a bare AssertionError.

Collisions are worse. If two cells map to the same d, the second cell just overwrites seen[d] with true. The failure then appears later as some other, unrelated empty slot, and the cells that collided are lost. An index outside 0..255 throws ArrayIndexOutOfBoundsException with the index but not the cell that produced it. The leading comment even presents that exception as the range check.

In the demo test, the first assertTrue has no message at all. The loop passes only the fragment, for example "x=5,y=5". A changed hilbert value or a changed format would leave no trace of what main printed, because the buffer is gone once the test ends.

I want every assertion to carry a message that names the implementation under test, the cell and the index. In each loop I build one cell description right after d is computed, for example "cell 3:5 (order 4, index N)", or "(side 8, index N)" in the second test. Every message then reuses it. An alternative would be to wrap the whole loop body and rethrow with context. Plain JUnit message arguments are simpler, stay in the file's style, and keep each check separate.

For the first test I also add two checks before seen[d] = true. One asserts that d lies in 0..255, below seen.length. The other uses assertFalse(seen[d]) to report a collision at the cell where it happens. Both only sharpen the test. A correct curve already satisfies them, and the final coverage loop stays. That loop becomes an indexed loop so its message can say "no cell of the 16x16 grid is encoded to index 17". assertFalse needs a new static import next to assertEquals and assertTrue. The comment above the seen array says an out-of-range index "would throw when it is stored". That stops being the mechanism, so I rewrite it to say the index is checked and reported with its cell before it is stored.

For the demo test I keep the exact search strings. The expected header line and each "Decode point: java.awt.Point[...]" string go into local variables so that the message can quote them. The message appends the whole captured text after a newline. The output is only a handful of lines, so including it is cheap. I also assert first that the output is non-empty. If main prints nothing, the report then says so directly instead of naming only the missing header line, since the test stops at its first failed assertion.

Here is an example. Suppose tempHilbert.decode returned 5:3 for cell 3:5. Today the failure reads expected:<3:5> but was:<5:3>. It would then read "tempHilbert.decode does not give back cell 3:5 (order 4, index N)" with the same expected and actual values after it. Now suppose main printed hilbert value 649623. Today that gives an AssertionError with no message. It would then quote the expected line and print the captured output, so the differing value is visible next to it.

Nothing else changes in behaviour. The grids, orders, side lengths, the compared values and the System.out restore in finally all stay. Every existing assertion keeps the same expected and actual arguments and gains or changes only its message. The one line that shows up in both loop tests, the "back.getX()" comparison, is rewritten in each test with the name of that test's own decoder.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,26 +26,34 @@
     @Test
     public void decodeGivesBackEveryEncodedPointOfTheGrid() {
         // One slot per index of the order-4 curve. If all 256 cells are encoded and every slot
-        // ends up true, no two cells shared an index. An index outside 0..255 would throw when it
-        // is stored.
+        // ends up true, no two cells shared an index. Before an index is stored it is checked to
+        // lie in 0..255 and not to be taken yet, so a failure names the cell that caused it.
         boolean[] seen = new boolean[256];
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
                 int d = HilbertCurve.encode(4, new Point(x, y));
+                String cell = "cell " + x + ":" + y + " (order 4, index " + d + ")";
                 // tempHilbert.encode takes the same order and point and must give the identical
                 // index.
-                assertEquals(d, tempHilbert.encode(4, new Point(x, y)));
+                assertEquals("tempHilbert.encode disagrees with HilbertCurve.encode for " + cell,
+                        d, tempHilbert.encode(4, new Point(x, y)));
+                assertTrue("HilbertCurve.encode gives an index outside 0..255 for " + cell,
+                        d >= 0 && d < seen.length);
+                assertFalse("HilbertCurve.encode gives the index of an earlier cell to " + cell,
+                        seen[d]);
                 seen[d] = true;
                 Point back = HilbertCurve.decode(4, d);
                 Point backTemp = tempHilbert.decode(4, d);
                 // Comparing "x:y" text needs only the getters, and a failure message shows both
                 // coordinates.
-                assertEquals(x + ":" + y, back.getX() + ":" + back.getY());
-                assertEquals(x + ":" + y, backTemp.getX() + ":" + backTemp.getY());
+                assertEquals("HilbertCurve.decode does not give back " + cell,
+                        x + ":" + y, back.getX() + ":" + back.getY());
+                assertEquals("tempHilbert.decode does not give back " + cell,
+                        x + ":" + y, backTemp.getX() + ":" + backTemp.getY());
             }
         }
-        for (boolean index : seen) {
-            assertTrue(index);
+        for (int index = 0; index < seen.length; index++) {
+            assertTrue("no cell of the 16x16 grid is encoded to index " + index, seen[index]);
         }
     }
 
@@ -53,18 +62,25 @@
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 int d = HilbertCurve.encode(3, new Point(x, y));
+                String cell = "cell " + x + ":" + y + " (side 8, index " + d + ")";
                 // xy2d takes the side length (8) where encode takes the order (3), so the same
                 // grid is given in two forms.
-                assertEquals(d, HilberCurveMain.xy2d(8, x, y));
-                assertEquals(d, tempHilbert.xy2d(8, x, y));
+                assertEquals("HilberCurveMain.xy2d disagrees with HilbertCurve.encode for " + cell,
+                        d, HilberCurveMain.xy2d(8, x, y));
+                assertEquals("tempHilbert.xy2d disagrees with HilbertCurve.encode for " + cell,
+                        d, tempHilbert.xy2d(8, x, y));
                 // HilberCurveMain returns java.awt.Point, whose equals compares x and y, so its
                 // results are checked directly rather than as text.
-                assertEquals(new java.awt.Point(x, y), HilberCurveMain.d2xy(8, d, 0, 0));
-                assertEquals(new java.awt.Point(x, y), HilberCurveMain.hindex2xy(d, 8));
+                assertEquals("HilberCurveMain.d2xy does not give back " + cell,
+                        new java.awt.Point(x, y), HilberCurveMain.d2xy(8, d, 0, 0));
+                assertEquals("HilberCurveMain.hindex2xy does not give back " + cell,
+                        new java.awt.Point(x, y), HilberCurveMain.hindex2xy(d, 8));
                 Point back = tempHilbert.d2xy(8, d, 0, 0);
                 Point backIndex = tempHilbert.hindex2xy(d, 8);
-                assertEquals(x + ":" + y, back.getX() + ":" + back.getY());
-                assertEquals(x + ":" + y, backIndex.getX() + ":" + backIndex.getY());
+                assertEquals("tempHilbert.d2xy does not give back " + cell,
+                        x + ":" + y, back.getX() + ":" + back.getY());
+                assertEquals("tempHilbert.hindex2xy does not give back " + cell,
+                        x + ":" + y, backIndex.getX() + ":" + backIndex.getY());
             }
         }
     }
@@ -83,10 +99,17 @@
             System.setOut(out);
         }
         String text = printed.toString();
-        assertTrue(text.contains("Point: java.awt.Point[x=640,y=790] hilbert value : 649622"));
+        // A failing search quotes the expected line and the whole printed text, so a changed
+        // value or format can be seen next to what was looked for.
+        assertFalse("HilberCurveMain.main printed nothing", text.isEmpty());
+        String expected = "Point: java.awt.Point[x=640,y=790] hilbert value : 649622";
+        assertTrue("missing \"" + expected + "\" in the demo output:\n" + text,
+                text.contains(expected));
         for (String point : new String[]{"x=10,y=10", "x=5,y=5", "x=45,y=50", "x=640,y=790"}) {
             // Each of the four demo points must appear again as a decoded java.awt.Point.
-            assertTrue(point, text.contains("Decode point: java.awt.Point[" + point + "]"));
+            String decoded = "Decode point: java.awt.Point[" + point + "]";
+            assertTrue("missing \"" + decoded + "\" in the demo output:\n" + text,
+                    text.contains(decoded));
         }
     }
 }
